Links on a shown page that are not web links, such as mail, phone or app-store links, are loaded inside the WebView like any other page. The WebView cannot load them, so the screen switches to the failure view even though the original page was fine. Such links should open in an app that handles them, and the current page should stay on screen.

The client in effect, CustomWebViewClient, overrides onPageStarted, onPageFinished and onReceivedError, but not shouldOverrideUrlLoading. Every navigation the user triggers therefore stays inside the WebView, whatever its scheme. For http and https that is what we want. For a link like mailto:someone@example.org or tel:123, the WebView has nothing to load, so it probably reports a main-frame error such as an unknown URL scheme. onReceivedError then sees request.isForMainFrame() as true, sets loadFailed and calls showFailure. That hides the loader and the WebView and shows the failure layout. When onPageFinished follows, loadFailed keeps the failure view up. The retry button then takes the user back to the starting url rather than to where they were.

The fix belongs at the point where the WebView asks whether it should handle a navigation at all. I will override shouldOverrideUrlLoading(WebView, WebResourceRequest) in CustomWebViewClient. If the scheme is http or https, compared case-insensitively, it returns false and the WebView keeps loading the link as it does today. If the scheme is null, it also returns false, so a link without a scheme behaves as it does now. Any other scheme goes to the system as an ACTION_VIEW Intent on the request's Uri, and the method returns true, so the WebView never starts that load. Then onPageStarted does not hide the page and onReceivedError never fires. I prefer this to a special case in onReceivedError, which would only react after the WebView had already started the failed navigation and cleared the screen. The request-based overload fits the WebResourceRequest callback the class already uses. DefaultWebViewClient stays untouched, because DispatchRunnable replaces it right away with CustomWebViewClient.

Edge cases: a device may have no app for the scheme, for example tel: on a tablet without a dialler. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the user stays on the working page and never sees the failure view. The retry path, the up arrow and loadFailed are unchanged. An ordinary https link still goes through onPageStarted and onPageFinished exactly as before. The class comment of CustomWebViewClient needs a sentence about the new handling. The three imports, Intent, Uri and ActivityNotFoundException, are new.

Two examples. First, a tap on mailto:someone@example.org. Today it most likely ends with errorLayout VISIBLE, webView GONE and loadingView GONE. With the new override, shouldOverrideUrlLoading returns true and an ACTION_VIEW Intent for that Uri is started. webView stays VISIBLE, errorLayout stays GONE and loadFailed stays false. Second, a tap on HTTPS://example.org/page. Today the scheme is irrelevant; with the override, equalsIgnoreCase matches, the method returns false, and loading continues inside the WebView as before.

A test should call shouldOverrideUrlLoading with a mailto: request and check three things: it returns true, an ACTION_VIEW Intent with that Uri was started, and the view visibilities are unchanged. For an https request it should check a false result and that nothing was started. The existing page-started, error and finished checks should keep passing as they are.

@@ -9,6 +9,9 @@
 import app.ui.listeners.DispatchRunnable;
 import app.ui.listeners.WebViewClickListener;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,9 +97,27 @@
 
     /**
      * Client in effect: the loading view while a page loads, the failure view when the main
-     * page cannot be loaded.
+     * page cannot be loaded. Links that are not web links open in an app that handles them.
      */
     public final class CustomWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            String scheme = uri.getScheme();
+            // Web links keep loading inside this WebView.
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Other schemes (mail, phone, store...) cannot load here and would show the failure
+            // view, so they go to an app that can handle them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link; the current page simply stays on screen.
+            }
+            return true;
+        }
+
         @Override
         public void onPageStarted(WebView view, String pageUrl, android.graphics.Bitmap favicon) {
             // A retry starts a new load, so the previous failure is forgotten here.
